Barcodes from real pkpass files do not render as the pass describes. Pass files name their format with PassKit names such as PKBarcodeFormatPDF417 or PKBarcodeFormatAztec. The bitmap renderer does not recognise these names and silently draws a QR code instead. It also ignores the pass's messageEncoding, so the writer's default charset may not match what the scanner expects.

Square symbols are only sized as squares when the format is spelled exactly "QR_CODE". "qrCode", "AZTEC" and Data Matrix are drawn in a wide strip.

A pass barcode should render in its own format and encoding, at the right shape.

The renderer is the static getBitmap(message, format, dim, context). It handles "TEXT_ONLY" separately. Every other format name goes through getFormatParsedToBarcodeFormat and then ZXing's MultiFormatWriter. That mapper accepts only two spellings per format: the underscore name used by Google Wallet types, such as "PDF_417", and a camel-case name such as "pdf417". Anything else falls through to BarcodeFormat.QR_CODE.

A pkpass barcode, however, carries names like "PKBarcodeFormatQR", "PKBarcodeFormatPDF417", "PKBarcodeFormatAztec" and "PKBarcodeFormatCode128". The class already knows these names: getFormatParsedToGooglePay checks all four explicitly. The bitmap path does not, so a boarding pass whose barcode is PDF417 gets drawn as a QR code carrying the same text. That symbol exists nowhere on the original pass, and a gate scanner expecting PDF417 will not read it.

The second gap is the encoding. The class stores messageEncoding from the pass and exposes it through getMessageEncoding, but nothing passes it to ZXing. Every writer then uses its own default charset. For a message with accented or non-Latin characters, the bytes in the symbol can differ from what the issuer encoded and what the scanner decodes. The renderer should honour the declared encoding when it is meaningful.

The third problem is shape. The current branch sets width to height only when format.equalsIgnoreCase("QR_CODE"). The test runs on the raw string, not on the parsed format, so it misses two groups. One is "qrCode", which the mapper turns into a QR code. The other is any unknown name that falls back to QR. Both keep the wide width of height times 3.5. Aztec and Data Matrix are square symbols too, but they always get the wide area. ZXing centres the symbol in the requested matrix and fills the rest with the background colour, so these come out as a small square in the middle of a long strip.

Take dim 50 and a density factor of 2, so height is 100, width 350 and padding 15. Format "qrCode" today gives a 380 by 130 bitmap. The new code gives 130 by 130, the same as "QR_CODE" already gets. Format "PKBarcodeFormatPDF417" with message "ABC123" today gives a QR code in a 380 by 130 bitmap. The new code gives a real PDF417 symbol, requested at 350 by 100, inside the same 380 by 130 frame.

For the format names, I add the four PassKit spellings as extra alternatives in the existing equalsIgnoreCase chains. The other option is to normalise the input by lower-casing, stripping underscores and stripping the PKBarcodeFormat prefix. That would quietly accept many new spellings and shift what currently falls back to QR. Extending the chain accepts exactly four more names and changes nothing else. The method stays readable in the same style, and it mirrors the list getFormatParsedToGooglePay already checks. The javadoc on the mapper has to say that PassKit names are accepted now.

For the shape, I reorder the branch so the format is parsed first and the square decision uses the parsed BarcodeFormat. QR_CODE, AZTEC and DATA_MATRIX count as square. This does change what callers see in some cases. Names that resolve to QR but are not literally "QR_CODE" get a square bitmap. This includes unknown names. Aztec and Data Matrix get a square bitmap too. That is the intended fix. One current caller passes Google Wallet type strings, which include "AZTEC", so Aztec codes there become square as well.

Data Matrix has a catch. With no shape hint, ZXing may choose a rectangular symbol, which would waste the square area I now give it. So for that format I add the DATA_MATRIX_SHAPE hint with SymbolShapeHint.FORCE_SQUARE. This needs one new ZXing import, from a library the file already uses.

For the encoding, the public four-argument getBitmap keeps its signature and delegates to a new static variant that also takes messageEncoding. The delegate passes null, so existing calls build the same hints as before: only MARGIN, plus the Data Matrix shape hint. The call from the editor screen and the call from the form viewer therefore compile unchanged. I also add an instance getBitmap(dim, context). It renders the barcode from its own getMessage, getFormat and getMessageEncoding, so a parsed pkpass barcode can be drawn without the caller splitting the fields. The empty strings those getters return for null fields still hit the existing empty checks, and an empty encoding is treated as no encoding. getMessageEncoding's comment should say so.

Resolving the encoding needs care. Pass files usually write lower-case names like "iso-8859-1". Charset.forName accepts those, and charset.name() gives the canonical form that ZXing's CHARACTER_SET hint understands. A blank, illegal or unsupported name must not break rendering. In those cases the helper returns null and no hint is set, which is today's behaviour. That is better than returning null from getBitmap, which would show no barcode at all.

There is one more case: a declared charset that cannot represent the message. Take "Entrada 20 €" with "iso-8859-1". The euro sign has no ISO-8859-1 byte, and encoding anyway would replace it with a question mark, changing the content of the symbol. So when the encoder's canEncode says no, the helper returns "UTF-8". "Café" with "iso-8859-1" stays "ISO-8859-1", and "bogus-enc" leads to no hint.

The hint goes only to QR_CODE, AZTEC, PDF_417 and DATA_MATRIX, the formats whose writers take a character set. The linear formats get none, so their output is exactly what it is today.

Error handling keeps the file's style. The charset lookup catches Exception locally. Everything else still sits inside the existing catch of Throwable that returns null. The TEXT_ONLY branch is untouched, because it draws the message as text and has no use for an encoding. The file header comment mentions how getFormatParsedToBarcodeFormat maps names and that the helpers are static. Both statements need adjusting, since there is now an instance renderer and PassKit names.

getFormatParsedToBarcodeFormat is pure JVM code, so a test should pin it down. Each of the four PassKit names, in mixed case, should map to its format. The old spellings should map as before, and an unknown name should still give QR_CODE. On a device or Robolectric, a test should check two dimensions. Both "qrCode" and "AZTEC" should give equal width and height. "PDF_417" should keep the wide frame. A "PKBarcodeFormatPDF417" barcode rendered through the instance method should decode back as PDF417. A message with a euro sign and an ISO-8859-1 declaration should decode to the original text. An unknown encoding name should still produce a bitmap.

@@ -1,7 +1,8 @@
 /*
- * Holds a pkpass barcode's message, encoding and format as read by Gson, and offers static helpers
- * to draw a barcode bitmap and build Google Wallet barcodes. getBitmap renders with ZXing in theme
- * colors on a rounded background, using getFormatParsedToBarcodeFormat to map format names. The
+ * Holds a pkpass barcode's message, encoding and format as read by Gson, and offers helpers to
+ * draw a barcode bitmap and build Google Wallet barcodes. getBitmap renders with ZXing in theme
+ * colors on a rounded background, using getFormatParsedToBarcodeFormat to map format names
+ * (PassKit names included) and honouring the message encoding when one is known. The
  * instance getters return an empty string for null fields, so getBarcodeParsedToGooglePay always
  * passes non-null message text as both value and alternate text.
  */
@@ -22,7 +23,9 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-
+import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
+
+import java.nio.charset.Charset;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -67,9 +70,27 @@
 
     /**
      * Returns null for an empty message or format, and also when any drawing or encoding step
-     * throws.
+     * throws. No message encoding is passed to ZXing, so each writer keeps its own default.
      */
     public static Bitmap getBitmap(String message, String format, int dim, Context context) {
+        return getBitmap(message, format, null, dim, context);
+    }
+
+    /**
+     * Draws this barcode with its own message, format and message encoding. Returns null in the
+     * same cases as the static variant, for example when the message or format is empty.
+     */
+    public Bitmap getBitmap(int dim, Context context) {
+        return getBitmap(getMessage(), getFormat(), getMessageEncoding(), dim, context);
+    }
+
+    /**
+     * Returns null for an empty message or format, and also when any drawing or encoding step
+     * throws. The message encoding, when it names a known charset, is handed to the writers of
+     * the two-dimensional formats; a null, blank or unknown encoding is ignored.
+     */
+    public static Bitmap getBitmap(String message, String format, String messageEncoding, int dim,
+                                   Context context) {
         if (message == null || message.length() == 0) {
             return null;
         } else if (format == null || format.length() == 0) {
@@ -123,17 +144,26 @@
                 return bMap;
             } else {
                 Bitmap bMap;
-                if (format.equalsIgnoreCase("QR_CODE")) {
-                    // QR codes are square, so the width is cut down to the height.
-                    width = height;
-                }
                 // Unknown format names fall back to QR_CODE.
                 BarcodeFormat barcodeFormat = getFormatParsedToBarcodeFormat(format);
+                if (isSquareFormat(barcodeFormat)) {
+                    // QR, Aztec and Data Matrix symbols are square, so the width is cut down to
+                    // the height whatever spelling the format name uses.
+                    width = height;
+                }
                 Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
                 int margin = 0;
                 // A zero ZXing margin leaves the spacing to the padding of the rounded background
                 // drawn later.
                 hintMap.put(EncodeHintType.MARGIN, margin);
+                if (barcodeFormat == BarcodeFormat.DATA_MATRIX) {
+                    // Keeps Data Matrix symbols square so they fill the square area.
+                    hintMap.put(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_SQUARE);
+                }
+                String characterSet = getCharacterSetForMessage(message, messageEncoding);
+                if (characterSet != null && supportsCharacterSet(barcodeFormat)) {
+                    hintMap.put(EncodeHintType.CHARACTER_SET, characterSet);
+                }
                 BitMatrix bitMatrix = new MultiFormatWriter().encode(message, barcodeFormat, width, height, hintMap);
                 int bitMatrixWidth = bitMatrix.getWidth();
                 // The pixel grid uses the matrix's own size, which may differ from the requested
@@ -166,18 +196,23 @@
     }
 
     /**
-     * Matches case-insensitively against both underscore and camel-case names, maps ITF_14 to ITF,
-     * and returns QR_CODE for anything else. A null format throws, so getBitmap checks for null
-     * first.
+     * Matches case-insensitively against both underscore and camel-case names and against the
+     * PassKit names PKBarcodeFormatQR, PKBarcodeFormatAztec, PKBarcodeFormatPDF417 and
+     * PKBarcodeFormatCode128, maps ITF_14 to ITF, and returns QR_CODE for anything else. A null
+     * format throws, so getBitmap checks for null first.
      */
     public static BarcodeFormat getFormatParsedToBarcodeFormat(String format) {
-        if (format.equalsIgnoreCase("QR_CODE") || format.equalsIgnoreCase("qrCode")) {
+        if (format.equalsIgnoreCase("QR_CODE") || format.equalsIgnoreCase("qrCode")
+                || format.equalsIgnoreCase("PKBarcodeFormatQR")) {
             return BarcodeFormat.QR_CODE;
-        } else if (format.equalsIgnoreCase("AZTEC") || format.equalsIgnoreCase("aztec")) {
+        } else if (format.equalsIgnoreCase("AZTEC") || format.equalsIgnoreCase("aztec")
+                || format.equalsIgnoreCase("PKBarcodeFormatAztec")) {
             return BarcodeFormat.AZTEC;
-        } else if (format.equalsIgnoreCase("PDF_417") || format.equalsIgnoreCase("pdf417")) {
+        } else if (format.equalsIgnoreCase("PDF_417") || format.equalsIgnoreCase("pdf417")
+                || format.equalsIgnoreCase("PKBarcodeFormatPDF417")) {
             return BarcodeFormat.PDF_417;
-        } else if (format.equalsIgnoreCase("CODE_128") || format.equalsIgnoreCase("code128")) {
+        } else if (format.equalsIgnoreCase("CODE_128") || format.equalsIgnoreCase("code128")
+                || format.equalsIgnoreCase("PKBarcodeFormatCode128")) {
             return BarcodeFormat.CODE_128;
         } else if (format.equalsIgnoreCase("CODABAR") || format.equalsIgnoreCase("codabar")) {
             return BarcodeFormat.CODABAR;
@@ -201,6 +236,26 @@
     }
 
     /**
+     * Tells whether the format is drawn as a square symbol, so getBitmap sizes it as one.
+     */
+    private static boolean isSquareFormat(BarcodeFormat barcodeFormat) {
+        return barcodeFormat == BarcodeFormat.QR_CODE
+                || barcodeFormat == BarcodeFormat.AZTEC
+                || barcodeFormat == BarcodeFormat.DATA_MATRIX;
+    }
+
+    /**
+     * Tells whether the ZXing writer for the format takes a character set. The linear formats
+     * are given no such hint, so their output does not depend on the message encoding.
+     */
+    private static boolean supportsCharacterSet(BarcodeFormat barcodeFormat) {
+        return barcodeFormat == BarcodeFormat.QR_CODE
+                || barcodeFormat == BarcodeFormat.AZTEC
+                || barcodeFormat == BarcodeFormat.PDF_417
+                || barcodeFormat == BarcodeFormat.DATA_MATRIX;
+    }
+
+    /**
      * Uses the message both as the encoded value and as the visible alternate text.
      */
     public com.google.api.services.walletobjects.model.Barcode getBarcodeParsedToGooglePay() {
@@ -262,13 +317,34 @@
     }
 
     /**
-     * Returns an empty string when the field is null.
+     * Returns an empty string when the field is null, which getBitmap treats as no encoding.
      */
     public String getMessageEncoding() {
         if (this.messageEncoding != null) {
             return this.messageEncoding;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Resolves a pkpass messageEncoding such as iso-8859-1 to a charset name for ZXing. Returns
+     * null for a null, blank or unknown encoding so the writer keeps its default, and UTF-8 when
+     * the named charset cannot represent every character of the message, since encoding it anyway
+     * would replace those characters and change what the barcode says.
+     */
+    private static String getCharacterSetForMessage(String message, String messageEncoding) {
+        if (messageEncoding == null || messageEncoding.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(messageEncoding.trim());
+            if (charset.canEncode() && charset.newEncoder().canEncode(message)) {
+                return charset.name();
+            }
+            return "UTF-8";
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
